The sketch brush does not keep to the size it is given. Every time its paint is prepared, the random change in width is added to the result of the previous one, so lines can wander steadily thicker or thinner. The width should vary around the chosen size, and preparing or jittering the paint should leave that size as it was. Setting the paint up again may return it to the chosen size. Saved stroke parameters must keep their present layout and still carry the width the stroke was last given, so that restored strokes look as they were drawn.

The fault sits in jitterWidth. It computes jitter(this.size), stores the result back into this.size, and then puts that value on the paint. The method preparePaint calls it on every run, so each run starts from the output of the one before. What should be a small wobble around a setting is really a random walk, and the comment in preparePaint admits as much.

The step itself is modest: nextInt(5) - 2 runs from -2 to 2, and the factor 0.4 makes that -0.8 to 0.8. Around the default size of 1.5 that is a pleasant sketchy variation. The trouble is only that nothing pulls the value back. A few steps in the same direction leave the line clearly heavier or lighter than what was chosen, and the chosen size is no longer stored in this field, because the same field holds both the setting and the latest random result.

Suppose the generator returns 4, 4 and 3 on three successive calls, and adjustSize leaves these values alone. Starting at 1.5, the present code yields widths of 2.3, 3.1 and 3.5, and size ends at 3.5. With the jitter always taken from the chosen size, the same draws yield 2.3, 2.3 and 1.9, and size is still 1.5. In the other direction, two draws of 0 give 0.7 and then hand -0.1 to adjustSize today; afterwards both calls give 0.7. I have to assume that adjustSize only bounds its argument, which its use here suggests, but the cure does not depend on what the bounds are.

The two meanings therefore need two fields. I keep size as the setting and add a private drawnWidth for the width last put on a paint. The opposite split, with size staying the drawn width and a new field holding the base, is tempting because readers of size would see the same numbers as now. But any code that assigns size directly would then leave the hidden base stale, and I would need a comparison to detect it. With size as the base, a new size is simply picked up by the next jitter.

The stroke parameters need care. The first entry returned by getStrokeParams is this.size, which today happens to be the jittered width, and that is what lets a restored stroke come back at the width it was drawn with. If I only stopped writing to size, a stroke drawn at 2.3 would be saved as 1.5 and come back thinner. So getStrokeParams has to report drawnWidth. The array keeps its two entries in the same order, which matters because such arrays may well be stored somewhere.

On the way back, setParams should go on assigning the first entry to size before it refreshes the paint. The refresh probably ends in setupPaint, which takes its width from size, so the recorded 2.3 lands on the paint again. The consequence is that a restored brush treats the recorded width as its chosen size, and a later preparePaint varies around that. This is already how it behaves now. Carrying the original setting as well would take a third entry, and I do not want to alter the layout for that.

Putting a width on a paint and remembering it must always happen together, or the saved parameters can disagree with the line. Both setupPaint and jitterWidth do this, so a small private helper that does the two steps is worthwhile. The initial value belongs beside the default size of 1.5, so that asking for parameters on a fresh brush gives 1.5 and not zero. Brush creates this class with new SketchBrush2(6), and nothing about that call needs to change.

Two differences are noticeable from outside. After preparePaint or jitterWidth, code that reads size gets the chosen value and no longer the random one. Also, calling setupPaint after a jitter puts the plain size back on the paint until the next preparePaint, whereas today it reapplies the last random width. I think that is right for a method that sets the paint up from the settings, and the parameters follow the paint in that case too. A direct assignment to size shows up in the parameters only once the paint has been set up or jittered again, which matches the width actually on the paint.

I leave the step range and the call to adjustSize alone, and jitter keeps its signature, so a subclass that overrides it still works. Several comments describe the old arrangement, though: the class description, the one in preparePaint, the one on the range, and the one on the expected entries in setParams. They all have to say which width they mean.

A test can avoid the random source by overriding the protected jitter to return its argument plus 0.8. Starting from 1.5, two calls to preparePaint should leave size at 1.5 and report about 2.3 both times, where the present code reports 3.1 after the second. A second test should pass those parameters to another brush's setParams and check that its paint has the same stroke width. A third should call setupPaint after a jitter and expect both the paint and the parameters to be back at 1.5.

@@ -1,7 +1,7 @@
 /*
- * Strokes lines whose width jitters each time preparePaint runs, and whose alpha setupPaint forces
- * to 160. Stroke parameters carry size and colour so that setParams can restore them and rebuild
- * the paint.
+ * Strokes lines whose width jitters around the chosen size each time preparePaint runs, and whose
+ * alpha setupPaint forces to 160. Stroke parameters carry the width last drawn and the colour, so
+ * that setParams can restore them and rebuild the paint.
  */
 package com.norlarix.studio.brush;
 
@@ -12,6 +12,9 @@
 public class SketchBrush2 extends Brush {
     private String tag = "SketchBrush";
     private Random widthRandom = new Random();
+    // Width last put on a paint: either size itself or size with one jitter step. It is kept apart
+    // from size so that every jitter starts from the chosen size again.
+    private float drawnWidth;
 
     public SketchBrush2() {
         init(1);
@@ -23,6 +26,7 @@
         this.positionY = 7.0f;
         this.positionX = 0.5f;
         this.size = 1.5f;
+        this.drawnWidth = this.size;
         this.color = -16777216;
         this.smoothed = false;
         this.alpha = 255;
@@ -33,8 +37,8 @@
     @Override
     public void preparePaint() {
         this.paint.setAlpha(this.alpha);
-        // The jitter is written back to size, so the width drifts across calls instead of varying
-        // around a fixed value.
+        // The jitter leaves size alone, so the width varies around the chosen size however often
+        // this runs.
         jitterWidth(this.paint);
     }
 
@@ -48,22 +52,29 @@
         this.alpha = 160;
         this.paint.setColor(this.color);
         this.paint.setAlpha(this.alpha);
-        this.paint.setStrokeWidth(this.size);
+        // Back to the plain size; the next preparePaint jitters it again.
+        applyDrawnWidth(this.paint, this.size);
     }
 
     @Override
     public float[] getStrokeParams() {
-        return new float[]{this.size, (float) this.color};
+        // The drawn width, not size, so that a restored stroke is as wide as it was drawn.
+        return new float[]{this.drawnWidth, (float) this.color};
     }
 
     public void jitterWidth(Paint p) {
-        this.size = jitter(this.size);
-        p.setStrokeWidth(this.size);
+        applyDrawnWidth(p, jitter(this.size));
+    }
+
+    // Sets the width and remembers it, so that getStrokeParams always matches the paint.
+    private void applyDrawnWidth(Paint p, float width) {
+        this.drawnWidth = width;
+        p.setStrokeWidth(width);
     }
 
     protected float jitter(float v) {
-        // nextInt(5)-2 gives -2 to 2, times 0.4 gives -0.8 to 0.8; size 1.5 can become 0.7 to 2.3
-        // before adjustSize.
+        // nextInt(5)-2 gives -2 to 2, times 0.4 gives -0.8 to 0.8; for size 1.5 the drawn width is
+        // 0.7 to 2.3 before adjustSize.
         return adjustSize((((float) (this.widthRandom.nextInt(5) - 2)) * 0.4f) + v);
     }
 
@@ -73,7 +84,8 @@
 
     @Override
     public void setParams(float[] params) {
-        // Expects at least two entries: size, then the colour as a float.
+        // Expects at least two entries: the drawn width, then the colour as a float. The width
+        // becomes the size of this brush, so later jitter varies around it.
         this.size = params[0];
         this.color = (int) params[1];
         refreshPaint();
